When a user watches a rewarded video in the shop and the request for the points then fails, for example on a dropped connection, the reward is simply lost. The next try plays another ad, although the first one was never paid out.

The shop should remember that points are still owed and ask for them again on the next try, without another ad. This ends once the server grants or refuses the points, or after three failed requests for the same video. After that, ads are offered as before. While a request is running, no new ad should start.

The rewarded video works in two steps. First checkShowVideo compares the current time with the stored last-seen time and calls showVideoAd when the difference is greater than 300000 ms. Once the ad has been watched, the view probably calls rewardVideo, which sends requestRandomPoint and shows the granted points through showGetHeartByVideo.

The gap lies between those steps. The last-seen time is written only in the success handler, so a failed request does not start the cooldown. That is fair as far as it goes, since the user is not made to wait for nothing. But nothing records that a video was watched and never paid for. The next checkShowVideo sees only an elapsed cooldown and offers another ad.

Take a last-seen time of 1000000. A call at 1400000 gives a difference of 400000, which is above 300000, so the ad plays. Suppose the points request then fails. A call at 1460000 gives 460000, and today that means a second ad, with the first one watched for no return. With the change, the same call finds one request counted for an unpaid video and goes to rewardVideo instead. The loading dialog appears, and if the server answers this time, the points arrive without another ad.

What I need is a small piece of state: how many requests have gone out for the current video without a final answer. Zero means nothing is owed. I keep the count in a private helper class, RewardClaim, with three operations: count a request, say whether another one is allowed, and close the claim. A bare integer in the presenter would also work, but then the meaning of zero and of the limit would be spread over four places in the reward flow.

The timing of the count matters. The obvious approach is to mark the reward as owed when a request fails, and onTerminate looks like a handy spot for that. However, I would then depend on whether onTerminate runs before or after the success and error handlers, and that is decided inside subscribeApi, so it would have to be checked. Counting before the request goes out and closing the claim only on a real answer gives the same result in either order. A failure needs no code at all, because the claim simply stays open.

Two answers close the claim. Success does, because the points have been granted. Code 6002 does as well, because the server has refused the points and the user is shown a five-minute wait. Asking again for the same video after that refusal would be pointless. Any other error code leaves the claim open, as does a connection that breaks.

There must be a limit. If the server kept failing with some other error, an open claim without a limit would send every attempt back to the same failing request, and the user could never reach an ad again. I allow three requests per video, counting the first. In the example above, the first failure leaves the count at 1 and the second at 2, and both allow another request. The third leaves it at 3, which falls outside the range 1 until 3, so the next checkShowVideo closes the claim and shows an ad. The request after that ad counts as the first again.

The retry sits inside the branch where the difference is already above 300000. That fits the condition in rewardVideo, which asks for at least 300000: any call that passes the first check also passes the second, as long as the clock does not jump backwards between the two reads. The branch that reports the remaining wait keeps its behaviour, and so does the request condition in rewardVideo itself. A reward that has just been granted writes a fresh last-seen time, so the user lands in the waiting branch as usual.

There is also the moment while a request is still running. Today checkShowVideo pays no attention to isWaitingRandomPoint, so it can offer a new ad whose reward rewardVideo would then drop if the first request has not finished. I let the new condition cover that case too. With the flag set, checkShowVideo goes to rewardVideo, which does nothing while a request is pending. A caller can notice that difference, but it is the right result, since the loading dialog has already been requested at that point.

Another way would be to write the last-seen time on failure too. That would stop the repeated ads, but it would make the user wait five minutes for points that never came, which is worse than today. Retrying automatically inside the Rx chain is also possible, but it would spend its tries within moments of each other, probably on the same dead connection, while the loading dialog stays up. Tying the retry to the next call lets the user choose when to try again.

I considered storing the open claim in AppSettings so that it survives leaving the shop. That needs a new saved value and a decision about what happens when a different account signs in, which is more than this feature calls for. PointActivity builds its own ShopPresenterImpl, so the claim lasts as long as that instance and is dropped with it. The property comment says so, to make the limit of the feature plain.

Asking twice could look like a way to collect points twice, for instance when the server grants them but the response is lost on the way back. The server decides each request, and the existing 6002 handling suggests it enforces its own wait, so such a retry would probably be refused with that code. The claim then closes and the wait is shown. On the client side, nothing is granted without a success answer.

Nothing changes for existing callers in how the presenter is built. The constructor keeps its single optional parameter, so the call without arguments in PointActivity still compiles, and the view needs no new method because the retry uses the loading dialog and the points message it already has. The header comment describes the cooldown and the requests, so it should mention the retry as well.

Tests should pin down the sequence, with a fake API and view and an elapsed cooldown. After one failed request, checkShowVideo must send a request and must not call showVideoAd. After three failures it must show the ad, and a later failure must again allow a retry. After a 6002 answer the next call must offer an ad rather than another request. A call made while a request is pending must neither show an ad nor send a second request. A user whose first request succeeds should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop screen. It gates ticket purchases, redeems bought products through the API, and
  * grants the login item. It also rations rewarded video ads on a 300000 ms cooldown stored in
- * AppSettings. Each request shows the loading dialog and dismisses it in onTerminate. Each
+ * AppSettings. When the points for a watched video could not be fetched, the next checkShowVideo
+ * asks for them again instead of showing another ad, up to MAX_REWARD_REQUESTS requests per video.
+ * Each request shows the loading dialog and dismisses it in onTerminate. Each
  * successful request refreshes the user through getMe. isBigPoint picks which of two product-id
  * sets the shop lists.
  */
@@ -37,7 +39,15 @@
         val diff = System.currentTimeMillis() - AppSettings.getLastSeenVideoTime()
         // A video ad may be shown once every 5 minutes
         if (diff > 300000L) {
-            view?.showVideoAd()
+            if (isWaitingRandomPoint || rewardClaim.canRequestAgain()) {
+                // The points for the last watched video are still owed, so those come first.
+                // While a request for them is running, rewardVideo does nothing.
+                rewardVideo()
+            } else {
+                // Either nothing is owed, or the claim has used up its requests and is given up.
+                rewardClaim.settle()
+                view?.showVideoAd()
+            }
         } else {
             // The minutes are floored. For example, a diff of 120000 ms gives (300000 - 120000) /
             // 60000 = 3. A diff of exactly 300000 ms is not greater than the limit, so it lands
@@ -115,12 +125,22 @@
      * onTerminate.
      */
     private var isWaitingRandomPoint = false
+
+    /**
+     * The points still owed for the last watched video. It is kept in memory only, so the claim is
+     * dropped together with this presenter.
+     */
+    private val rewardClaim = RewardClaim(MAX_REWARD_REQUESTS)
+
     override fun rewardVideo() {
         // A reward is requested only when none is pending and at least 300000 ms have passed since
         // the last rewarded video; otherwise the call does nothing.
         if (!isWaitingRandomPoint
             && System.currentTimeMillis() - AppSettings.getLastSeenVideoTime() >= 300000L) {
             isWaitingRandomPoint = true
+            // Counted before the request goes out, so the order of onTerminate and the handlers
+            // below does not matter. A failure needs no handling: the claim just stays open.
+            rewardClaim.addRequest()
             view?.showLoadingDialog()
             UserManager.apiService.requestRandomPoint()
                 .subscribeOn(Schedulers.io())
@@ -130,12 +150,17 @@
                         // The cooldown restarts only when points are granted, so a failed request
                         // leaves the last-seen time unchanged.
                         AppSettings.setLastSeenVideoTime(System.currentTimeMillis())
+                        // The points have arrived, so nothing is owed for this video any more.
+                        rewardClaim.settle()
                         view?.showGetHeartByVideo(it.point)
                     }
 
                     httpException {
-                        // HTTP code 6002 shows a full 5-minute wait and is marked handled.
+                        // HTTP code 6002 shows a full 5-minute wait and is marked handled. The
+                        // server has refused the points, so the claim ends here. Any other code
+                        // leaves the claim open for the next checkShowVideo.
                         if (it?.code == 6002) {
+                            rewardClaim.settle()
                             view?.showVideo5minAfter(5L)
                             return@httpException true
                         }
@@ -158,5 +183,40 @@
         this.view?.initView()
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times the points for one watched video are requested, the first request
+         * included, before the claim is given up and a new ad is offered.
+         */
+        private const val MAX_REWARD_REQUESTS = 3
+    }
 }
+
+/**
+ * Keeps track of the points owed for one watched video. A claim opens with the first request and
+ * stays open until the server grants or refuses the points. A request that fails in any other way
+ * leaves it open, so the points can be asked for again.
+ */
+private class RewardClaim(private val maxRequests: Int) {
+
+    /** Requests sent for the current video. Zero means that nothing is owed. */
+    private var requestCount = 0
+
+    /**
+     * True when points are owed and fewer than maxRequests requests have gone out for them. The
+     * limit keeps a request that always fails from blocking video ads for good.
+     */
+    fun canRequestAgain(): Boolean {
+        return requestCount in 1 until maxRequests
+    }
+
+    /** Counts a request that is about to be sent. */
+    fun addRequest() {
+        requestCount++
+    }
+
+    /** Closes the claim. The next request counts as the first one for a new video. */
+    fun settle() {
+        requestCount = 0
+    }
+}
